The visibility store can only save a hidden mark, delete it, or stream the whole list of hidden ids. A screen that shows one person and asks "is this person hidden?" has to pull the full list and search it on every table change. It also has to choose between save and delete itself to flip a hide switch. The repository should answer, for one person, whether they are hidden, both as a live stream that changes only when the answer changes and as a one-off check. It should also accept a plain hidden/visible choice for a person.

Today the repository has three operations. `saveVisibility` writes a `PersonVisibilityEo` for a string id through `CoroutinesRoom.execute`. `deleteVisibility` removes the mark using `personId.value`. `observeHiddenPersonIds` runs `SELECT * FROM PersonVisibilityEo` as a Room flow and maps the rows to a list of their `personId` strings, in row order. Every question about a single person has to be answered outside this class, on top of that list.

That leads to two awkward patterns for callers. First, a per-person view has to map the list to a boolean itself. Room re-runs the query on every write to the table, so such a view also gets a fresh emission whenever any other person is hidden or shown. Unless each caller remembers to filter repeats, it re-renders for changes that do not concern it. Second, a hide toggle has to branch between `saveVisibility` with a raw string and `deleteVisibility` with a `PersonId`. The asymmetry in parameter types makes this more error-prone than it needs to be.

I want three additions, all built on what the class already does. `observeIsHidden(PersonId)` takes `observeHiddenPersonIds()`, maps each list to `ids.contains(personId.value)`, and passes the result through `FlowKt.distinctUntilChanged`, so the stream only moves when this person's answer flips. `isHidden(PersonId, continuation)` is the one-shot form. It suspends on `FlowKt.first` of that stream, so it reads the current table state once and completes. `setHidden(PersonId, boolean, continuation)` routes to `saveVisibility(personId.value, …)` when the flag is true and to `deleteVisibility(personId, …)` when it is false. It returns whatever those return, including `COROUTINE_SUSPENDED`.

I considered a new DAO query with a `WHERE personId = ?` clause. That would need a new `DaoCallTask` selector, and I only know the numbers this class already uses: 2, 3 and 4. Inventing another would guess at the DAO. Building on the existing flow keeps the table name and invalidation set in one place. The hidden set is small, so a list `contains` per emission costs nothing worth avoiding. I also considered adding `distinctUntilChanged` to `observeHiddenPersonIds` itself. That would change how often existing subscribers of the interface method get lists, and the task does not ask for that, so the list stream stays as it is.

For the new methods I reuse `personId.value` exactly as `deleteVisibility` does. The id compared in the stream is then the same string that save and delete write. The lambda captures that string once rather than touching the `PersonId` on every emission. If the value happens to be null, `contains` simply yields false.

Here are two examples. Suppose the table holds rows "a" and "b". Today a caller of `observeHiddenPersonIds` gets ["a", "b"]. After `saveVisibility("c")` it gets ["a", "b", "c"], and a hand-written per-person check for "a" would see true twice. With the new lines, `observeIsHidden` for "a" emits true once and stays silent when "c" is saved. After `setHidden` for "a" with false, which becomes `deleteVisibility`, the list turns into ["b", "c"] and the stream for "a" emits false. `isHidden` for "b" at that point returns true.

The new methods are not marked `@Override`. The interface `app.people.flow.VisibilityRepository` declares only the existing three, and the dependency setup resolves the repository by that interface type and by the concrete class. So callers that want the new operations need the concrete type or a later widening of the interface. Nothing existing changes: the three current methods keep their signatures and behaviour. The header comment gains a sentence describing the per-person view and the toggle, so it stays accurate.

A test should pin down several behaviours. The per-person stream emits the initial state. It does not re-emit when an unrelated id is saved, and it flips when that person is deleted. `isHidden` completes after one value instead of waiting on the stream. `setHidden(true)` followed by `setHidden(false)` leaves no row for the id.

@@ -3,6 +3,9 @@
  * suspending writes through CoroutinesRoom.execute, and observing turns the table's rows into a
  * Flow of their personId strings. Each operation goes through a DaoCallTask on visibilityDao,
  * which selects the work by its numeric argument.
+ * On top of that list stream the repository answers, for a single person, whether they are hidden
+ * (as a Flow that only emits when the answer changes, or as a one-off suspending check), and
+ * setHidden turns a hidden/visible choice into the matching save or delete.
  */
 package app.person;
 
@@ -50,6 +53,17 @@
         return CoroutinesRoom.execute(visibilityDao.database, true, new DaoCallTask(visibilityDao, 3, personId.value), (Continuation) continuation);
     }
 
+    /** Marks the person hidden when hidden is true, otherwise removes the mark. */
+    public final Object setHidden(PersonId personId, boolean hidden, Continuation<? super Unit> continuation) {
+        Intrinsics.checkNotNullParameter(personId, "personId");
+        // Both branches use personId.value, the same string that is stored and compared elsewhere;
+        // the result is COROUTINE_SUSPENDED or the write's value, as for the calls it delegates to.
+        if (hidden) {
+            return saveVisibility(personId.value, continuation);
+        }
+        return deleteVisibility(personId, continuation);
+    }
+
     /** The hidden person ids from the visibility table, re-read on every change of it. */
     @Override
     public final Flow<List<String>> observeHiddenPersonIds() {
@@ -66,4 +80,22 @@
             return ids;
         });
     }
+
+    /**
+     * Whether the given person is hidden, re-evaluated on every change of the visibility table but
+     * emitted only when the answer for this person changes.
+     */
+    public final Flow<Boolean> observeIsHidden(PersonId personId) {
+        Intrinsics.checkNotNullParameter(personId, "personId");
+        final String id = personId.value;
+        Flow<Boolean> hidden = FlowKt.map(observeHiddenPersonIds(), (ids, continuation) -> ids.contains(id));
+        // Writes for other people re-run the query too; drop the repeated answers they produce.
+        return FlowKt.distinctUntilChanged(hidden);
+    }
+
+    /** Reads once whether the given person is hidden; completes with the current table state. */
+    public final Object isHidden(PersonId personId, Continuation<? super Boolean> continuation) {
+        Intrinsics.checkNotNullParameter(personId, "personId");
+        return FlowKt.first(observeIsHidden(personId), continuation);
+    }
 }
